Errors from constructed documents and fragments say too little, or are missing. When the stream passed to serialize fails, for example because the disk is full, the call returns normally and the caller takes truncated XML for a complete result. It should flush its output and throw a DocumentException that tells what went wrong, also when a print stream only reports an error state. A refused metadata request always blames a "Constructed document", even for a fragment, and leaves out the request. Its message should name the operation, the metadata item and whether a document or a fragment was addressed.

Two things are weak here, and both concern what a caller learns when something goes wrong. The metadata methods do throw, but with a message that barely helps. The serialize method does not complain at all when its output is lost. The second is the serious one, because a missing error turns into a wrong result somewhere else.

The cause in serialize is the PrintWriter. It is created inline over the caller's stream and handed straight to SubtreePrinter.print, so nobody in this method holds a reference to it afterwards. A PrintWriter never throws an IOException; it catches it and sets an internal flag that only checkError reveals. Since nothing here asks for that flag, the fact that the stream failed ends with the writer.

Take a stream whose write throws an IOException with the text "No space left on device", and a document whose docID prints as -1. Under the present lines the exception disappears inside the writer and serialize returns as if all were well. Under the new lines the same call throws a DocumentException reading "Cannot serialize constructed document -1: java.io.IOException: No space left on device". The method already declares DocumentException, so no signature changes.

The smallest remedy would be to keep the writer in a variable and call checkError after printing. That tells me that something failed, but not what, since the writer discards the IOException. It also has a hole: a PrintWriter treats an InterruptedIOException differently, restoring the thread's interrupt status without setting its error flag. A socket timeout is such an exception, so the plain check would still let a timed-out transfer pass as complete.

So I put a small stream between the writer and the caller's stream. It forwards every write and flush, remembers the first IOException and throws it on, so the writer behaves as it would without it. The first failure is the one worth keeping, because later ones are usually consequences of it. It extends FilterOutputStream, and I override the array form of write too, as the inherited version passes the data on one byte at a time.

The call to checkError stays necessary for another reason: it flushes. Small documents may sit entirely in the writer's buffer, and then the underlying stream is not touched until the flush. Checking for a failure before that would miss exactly the small cases. SubtreePrinter probably flushes by itself, but I don't want the error check to depend on it, and a second flush does no harm. The comment on the method should promise the flush.

A PrintStream as target needs separate care. It swallows exceptions just as the writer does, so the recording stream would never see one. PrintWriter.checkError does consult the error state of a PrintStream it was built on directly, so for that type I pass the caller's stream unwrapped and rely on the flag. This also leaves the writer's choice of character encoding alone, which in newer Java versions may follow the PrintStream. The message can then only say that the output stream reports an error.

That flag is sticky. If a PrintStream already failed before serialize is called, the call now throws although its own writes may not be the first to go wrong. I think that is right: a stream in that state gives no assurance that the XML arrived, and the caller is better off hearing about it. The same general message covers any other case where the writer has its flag set but no exception was recorded, such as a failure while closing.

I considered attaching the IOException as the cause. The only way of building a DocumentException that I see used here is a format string with arguments, and calling initCause afterwards fails if that constructor has already settled the cause. Putting the exception into the message as an argument gives its class and text without that risk. The stack trace of the I/O error is lost, which I accept, since the operation and the reason are what a reader needs.

If SubtreePrinter.print itself throws, that exception goes to the caller as it does now, and I do not check the stream on top of it. The printing error is the primary one, and replacing it with an I/O message would hide it. I also leave the stream open, because it belongs to the caller and the present method does not close it either.

On the metadata side, noMetadata takes no arguments, and set, get and remove all call it the same way. The result is always "Constructed document %s has no metadata." with the ID filled in. For a fragment this is wrong in its first words. Fragments are common, too: PalAbstractConstructedNode makes a locator for itself with new ConstructedLocator(this). Nor does the text tell which of the three methods was called or which item was wanted.

With the operation and the item class passed in, get for a class named a.b.Stats on a fragment with ID -3 changes from "Constructed document -3 has no metadata." to "Cannot get metadata item a.b.Stats: constructed fragment -3 has no metadata." The wording for document or fragment comes from whether documentNode is set, the same test serialize uses to pick its root. Both kinds of message share one helper, so they cannot drift apart.

One trap lies in set, which receives an instance and not a class. Today a null item leads to the DocumentException like any other, so asking it blindly for its class would turn that into a NullPointerException. I therefore pass null on and let the message say "null"; get and remove need the same tolerance for a null class. The exception type stays the same in all three. Only the text differs, and it still has to be checked that nothing compares it literally.

Tests should pin down the failing stream first: one that throws on write, one that throws only on flush, and one that throws an InterruptedIOException, each expecting a DocumentException containing the original text. A PrintStream over a failing stream should give the general message, and an in-memory stream should still receive the XML without any exception. For metadata, I would call all three methods on a document and on a fragment, plus set with null, and look for the operation, the item name and the right noun.

@@ -1,6 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.node;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,18 +112,36 @@
   public void calculateStatistics(XTCtransaction ta) {
   }
 
-  private DocumentException noMetadata() {
-    return new DocumentException("Constructed document %s has no metadata.", docID);
-  }
-
+  /**
+   * Names this document or fragment in error messages.
+   */
+  private String describe() {
+    return ((documentNode != null) ? "constructed document " : "constructed fragment ") + docID;
+  }
+
+  /**
+   * The exception for a refused operation ("get", for example) on a metadata item. The class of
+   * the item may be null.
+   */
+  private DocumentException noMetadata(String operation, Class<?> item) {
+    return new DocumentException("Cannot %s metadata item %s: %s has no metadata.", operation,
+        (item != null) ? item.getName() : "null", describe());
+  }
+
+  /**
+   * @throws DocumentException always, there is no place to keep the item
+   */
   public <T extends Materializable> void set(XTCtransaction transaction, T item)
       throws DocumentException {
-    throw noMetadata();
-  }
-
+    throw noMetadata("set", (item != null) ? item.getClass() : null);
+  }
+
+  /**
+   * @throws DocumentException always, use check to ask without an exception
+   */
   public <T extends Materializable> T get(XTCtransaction transaction, Class<T> item)
       throws DocumentException {
-    throw noMetadata();
+    throw noMetadata("get", item);
   }
 
   /**
@@ -130,9 +151,12 @@
     return null;
   }
 
+  /**
+   * @throws DocumentException always, there is no item to remove
+   */
   public <T extends Materializable> void remove(XTCtransaction transaction, Class<T> item)
       throws DocumentException {
-    throw noMetadata();
+    throw noMetadata("remove", item);
   }
 
   /**
@@ -142,10 +166,73 @@
   }
 
   /**
-   * Writes the subtree of the root node as XML.
+   * Writes the subtree of the root node as XML and flushes the output.
+   *
+   * @throws DocumentException
+   *           if the subtree cannot be printed or the stream fails to take the output
    */
   public void serialize(XTCtransaction transaction, OutputStream out) throws DocumentException {
     PalAbstractConstructedNode root = (documentNode != null) ? documentNode : fragmentRoot;
-    SubtreePrinter.print(transaction, root, new PrintWriter(out));
+    FailureRecorder recorder = new FailureRecorder(out);
+    // a PrintStream throws no IOException, the writer has to ask it for its error state
+    PrintWriter writer = new PrintWriter((out instanceof PrintStream) ? out : recorder);
+    SubtreePrinter.print(transaction, root, writer);
+
+    boolean failed = writer.checkError(); // flushes, too
+    if (recorder.failure != null) {
+      throw new DocumentException("Cannot serialize %s: %s", describe(), recorder.failure);
+    }
+    if (failed) {
+      throw new DocumentException("Cannot serialize %s: the output stream reports an error.",
+          describe());
+    }
+  }
+
+  /**
+   * Passes the output on and keeps the first I/O error. A PrintWriter swallows these errors and
+   * does not even set its error state for an InterruptedIOException, such as a timeout.
+   */
+  private static class FailureRecorder extends FilterOutputStream {
+
+    /** The first I/O error; null if there was none. */
+    private IOException failure;
+
+    FailureRecorder(OutputStream out) {
+      super(out);
+    }
+
+    private IOException keep(IOException e) {
+      if (failure == null) {
+        failure = e;
+      }
+      return e;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException e) {
+        throw keep(e);
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException e) {
+        throw keep(e);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        throw keep(e);
+      }
+    }
   }
 }
